The order details tests only follow the user who goes through with an action: the seller confirms the rejection, and the buyer confirms the item. Nothing checks the user who opens one of those dialogs and then cancels it. A screen that rejected or accepted the order on cancel, or told the caller that the status had changed, would pass today. Please cover backing out of both dialogs, for the server's side and for what the caller is told on leaving. The existing cases should also show that the outcome was not already there before the confirming click.

The rejection test clicks "Reject", waits for RejectOrderDialog to show, and clicks "Confirm" in it. The buyer's test does the same with "B version item ok", DeliveryConfirmationDialog and "Ok". Both follow only the confirming path, so the dialogs' actual purpose, which is to let the user change their mind, is not exercised in either test.

That matters because the two actions are serious ones. A regression that sent the reject request from a dismiss callback, for example, would still produce the request, the ORDER_REJECTED state and the true extra that the rejection test looks for. The test would pass while every seller who cancelled lost the order. The buyer's dialog has the same exposure through its accept request.

There is a smaller weakness in the positive checks. The rejection test looks for ORDER_REJECTED in the server's answer only after the confirmation. If the answer for o-501 contained that text from the start, the check would prove nothing. The buyer's test waits for any started activity after the "Ok" click, and it does not establish that none had been started before.

I want two new cases, one per dialog, each of which opens the order, opens the dialog, cancels it and then leaves. For the seller's order o-501, I expect no POST to its reject path, no rejected state on the server, the "Reject" button still shown, and no changed status reported on leaving. For the buyer's order o-502, I expect no accept request, no started activity, the item button still shown, and again no changed status.

Writing these as copies of the existing tests would repeat the same opening sequence five times: sign in, build the activity from the action's intent, set it up and wait for the ad title. The three present tests already repeat it with only the order id and title differing. I therefore move it into openOrder, and the user setup into signIn. The KYC case can still save its profile, because signIn returns the UserNameManager.

The rejection test also checks that the package manager resolves the intent to DeliveryDetailsActivity before it launches that same intent. If openOrder built its own intent while the test checked another one, that link would become weaker. I put the check inside openOrder instead, so that the resolved intent is the launched one, and every case that opens an order gets the check.

For the dialogs, both types answer to dialog and requireDialog, which are DialogFragment members, so a reified type parameter bounded by DialogFragment fits. awaitDialog keeps the present meaning: it waits until a fragment of that type has a showing dialog, and then takes the single one. The same lookup by type can tell when the dialog has gone.

To cancel, I call cancel() on the dialog itself rather than look for a cancel button. I do not know from these tests what such a button would be labelled, or whether both dialogs have one. cancel() is also what the framework calls for a back press or an outside touch on a cancelable dialog, so it runs the fragment's onCancel and onDismiss callbacks. Those are the places where an unwanted request could hide. Calling dismiss() on the fragment would skip onCancel and test less.

Negative checks need care with timing. Requests are probably sent away from the main thread, so checking straight after the fragment disappears could miss one that is on its way. cancelDialog therefore waits for the fragment to be removed and then idles the main looper 25 times with a 20 ms sleep each, which gives a stray request half a second. This cannot prove that no request will ever come, but it makes a false pass unlikely at a small cost to each of the two cases.

Leaving needs a tolerant reading of the result. The present line calls getBooleanExtra directly on resultIntent, which is right after a rejection but would throw a NullPointerException if the screen set no result. After a cancel, the screen may set no result or a result without the extra, and both mean the same to the caller. leave() presses back, asserts that the activity is finishing, and returns the extra, or false when there is no intent.

With concrete values, a result intent that carries extra_order_status_changed as true passes under the present line, and it makes leave() return true, so the rejection test is as strict as before. It also still asserts RESULT_OK. A null result intent fails under the present line, whereas leave() returns false, which is what the two cancelling cases assert.

The second example is the order state. Today o-501 is read once, after the confirmation, and must contain ORDER_REJECTED. With isRejected, the same read must give false once the order is open and true after the confirmation. If the server answered ORDER_REJECTED from the beginning, today's check would pass, while the new first assertion would fail. The assertNull before the "Ok" click does the same for the success screen.

The KYC test changes only in form. It still saves the profile with uuid u-1001 and commits the preference before the screen opens, and it still advances the clock by three seconds before clicking "Validate kyc". The order of those steps matters, because the flag has to be stored before the activity starts, so openOrder comes after the commit. The new cases do not advance the clock, since the present tests click "Reject" and the item button without doing so.

The class comment lists what the tests establish, so it should mention cancelling as well. One assumption remains to be confirmed when the tests run: both buttons should still be on the screen after a cancel. I expect this because the order has not changed, and a screen that took the action away after a cancel would be a fault worth catching.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.actions.Actions
 import com.norravia.delivery.kyc.impl.verification.KycVerificationActivity
@@ -25,11 +26,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
@@ -46,6 +50,7 @@
  * whose confirmation rejects the order on the server; leaving reports the changed status to the caller. The buyer of a
  * delivered order confirms the item in its dialog, which accepts it on the server and opens the success screen. With
  * unified KYC on, "Validate kyc" for a seller whose KYC the server says is needed opens the unified KYC page by action.
+ * Cancelling the reject or the confirmation dialog sends nothing to the server and reports no changed status.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -94,53 +99,121 @@
         }
     }
 
-    @Test
-    fun `the returns overview's action opens the seller's order, which the reject dialog rejects`() {
-        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
-        val intent = Actions.deliveryOverviewDetailsOpen(application, "o-501")
+    private fun signIn() = UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+
+    /**
+     * Opens the order's details by the overview's action and waits until its ad is shown.
+     */
+    private fun openOrder(orderId: String, adTitle: String): ActivityController<DeliveryDetailsActivity> {
+        val intent = Actions.deliveryOverviewDetailsOpen(application, orderId)
         // Checks that the manifest resolves the action to the details screen.
         assertEquals(DeliveryDetailsActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
         val controller = Robolectric.buildActivity(DeliveryDetailsActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
-        waitFor("the order's ad") { root.text("Road bike") != null }
+        waitFor("the order's ad") { controller.get().window.decorView.text(adTitle) != null }
+        return controller
+    }
+
+    private fun View.click(label: String) = (text(label) as Button).performClick()
+
+    private inline fun <reified T : DialogFragment> DeliveryDetailsActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private inline fun <reified T : DialogFragment> DeliveryDetailsActivity.awaitDialog(what: String): T {
+        waitFor(what) { dialogs<T>().any { it.dialog?.isShowing == true } }
+        return dialogs<T>().single()
+    }
+
+    /**
+     * Backs out of the dialog as a back press on it does, and waits until it is gone.
+     */
+    private inline fun <reified T : DialogFragment> DeliveryDetailsActivity.cancelDialog(what: String) {
+        awaitDialog<T>(what).requireDialog().cancel()
+        waitFor("$what to close") { dialogs<T>().isEmpty() }
+        // A request or start that must not happen gets half a second to show up.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    private fun isRejected(orderId: String) = standIn.answer("GET", "/transactions/$orderId", "").second.contains("\"ORDER_REJECTED\"")
+
+    /**
+     * Presses back and returns whether the caller is told that the order's status changed.
+     */
+    private fun DeliveryDetailsActivity.leave(): Boolean {
+        @Suppress("DEPRECATION") onBackPressed()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent?.getBooleanExtra("extra_order_status_changed", false) ?: false
+    }
+
+    @Test
+    fun `the returns overview's action opens the seller's order, which the reject dialog rejects`() {
+        signIn()
+        val controller = openOrder("o-501", "Road bike")
+        val activity = controller.get()
         // The order is fetched from the server rather than carried in the intent.
         assertTrue(server.requests.contains("GET /transactions/o-501"))
-
-        (root.text("Reject") as Button).performClick()
-        waitFor("the reject dialog") { activity.supportFragmentManager.fragments.any { it is RejectOrderDialog && it.dialog?.isShowing == true } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectOrderDialog>().single()
-        (dialog.requireDialog().window!!.decorView.text("Confirm") as Button).performClick()
+        // Not rejected yet, so the check after the confirmation depends on it.
+        assertFalse(isRejected("o-501"))
+
+        activity.window.decorView.click("Reject")
+        val dialog = activity.awaitDialog<RejectOrderDialog>("the reject dialog")
+        dialog.requireDialog().window!!.decorView.click("Confirm")
         // The test waits for both the POST and the dialog's removal, so the back press below sees
         // the changed status.
         waitFor("the rejection") { server.requests.contains("POST /orders/o-501/reject") && activity.supportFragmentManager.fragments.none { it is RejectOrderDialog } }
         // Reads the stored order straight from standIn, bypassing the proxy.
-        assertTrue(standIn.answer("GET", "/transactions/o-501", "").second.contains("\"ORDER_REJECTED\""))
-
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(isRejected("o-501"))
+
         // Leaving after the rejection sets RESULT_OK with extra_order_status_changed true.
+        assertTrue(activity.leave())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_order_status_changed", false))
         // destroy ends the activity before stopServer closes the proxy.
         controller.destroy()
     }
 
     @Test
+    fun `cancelling the reject dialog leaves the seller's order as it was`() {
+        signIn()
+        val controller = openOrder("o-501", "Road bike")
+        val activity = controller.get()
+
+        activity.window.decorView.click("Reject")
+        activity.cancelDialog<RejectOrderDialog>("the reject dialog")
+        assertFalse(server.requests.contains("POST /orders/o-501/reject"))
+        assertFalse(isRejected("o-501"))
+        // The seller can still reject the order.
+        assertTrue(activity.window.decorView.text("Reject") != null)
+        assertFalse(activity.leave())
+        controller.destroy()
+    }
+
+    @Test
+    fun `cancelling the confirmation dialog does not accept the buyer's item`() {
+        signIn()
+        val controller = openOrder("o-502", "Desk lamp")
+        val activity = controller.get()
+
+        activity.window.decorView.click("B version item ok")
+        activity.cancelDialog<DeliveryConfirmationDialog>("the confirmation dialog")
+        assertFalse(server.requests.contains("POST /safedeal/order/o-502/accept"))
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        // The buyer can still confirm the item.
+        assertTrue(activity.window.decorView.text("B version item ok") != null)
+        assertFalse(activity.leave())
+        controller.destroy()
+    }
+
+    @Test
     fun `the buyer of a delivered order confirms the item, which opens the success screen`() {
-        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
-        val controller = Robolectric.buildActivity(DeliveryDetailsActivity::class.java, Actions.deliveryOverviewDetailsOpen(application, "o-502")).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
+        signIn()
         // Order o-502 shows the buyer's item OK button, labelled with the text that is searched
         // for below.
-        waitFor("the order's ad") { root.text("Desk lamp") != null }
-
-        (root.text("B version item ok") as Button).performClick()
-        waitFor("the confirmation dialog") { activity.supportFragmentManager.fragments.any { it is DeliveryConfirmationDialog && it.dialog?.isShowing == true } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeliveryConfirmationDialog>().single()
-        (dialog.requireDialog().window!!.decorView.text("Ok") as Button).performClick()
+        val controller = openOrder("o-502", "Desk lamp")
+        val activity = controller.get()
+
+        activity.window.decorView.click("B version item ok")
+        val dialog = activity.awaitDialog<DeliveryConfirmationDialog>("the confirmation dialog")
+        // Nothing is started before the confirmation, so the start below comes from it.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        dialog.requireDialog().window!!.decorView.click("Ok")
         // Waits for any start recorded on the application's shadow.
         waitFor("the success screen") { shadowOf(application).peekNextStartedActivity() != null }
         val success = shadowOf(application).nextStartedActivity
@@ -154,16 +227,14 @@
     @Test
     fun `with unified KYC, validating a seller's KYC that is needed opens the unified KYC page`() {
         // Saves a profile with uuid u-1001 alongside the user id before the screen opens.
-        UserNameManager(application).apply { setUserType("private"); setUserId("1001"); saveUserProfile(UserProfile(id = "1001", uuid = "u-1001")) }
+        signIn().saveUserProfile(UserProfile(id = "1001", uuid = "u-1001"))
         // commit writes the flag synchronously, so it is already stored when the activity starts.
         application.getSharedPreferences("com.norravia.delivery.kyc.UNIFIED_KYC_PREFS", Context.MODE_PRIVATE).edit().putBoolean("isKycEnabled", true).commit()
-        val controller = Robolectric.buildActivity(DeliveryDetailsActivity::class.java, Actions.deliveryOverviewDetailsOpen(application, "o-501")).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
-        waitFor("the order's ad") { root.text("Road bike") != null }
+        val controller = openOrder("o-501", "Road bike")
+        val activity = controller.get()
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past the button's 2.5 s click throttle, counted from the clock's start
-        (root.text("Validate kyc") as Button).performClick()
+        activity.window.decorView.click("Validate kyc")
         // The KYC page is started from the activity, so the activity's shadow is polled.
         waitFor("the KYC page") { shadowOf(activity).peekNextStartedActivity() != null }
         val kyc = shadowOf(activity).nextStartedActivity
